A result summary keeps convergence and rain failure counts apart, so every caller who wants to know whether a calculation had any failure, or how many failures it had in total, has to add both counts by hand. The summary itself should answer both questions.

Today the interface offers `getConvFailureCount` and `getRainFailureCount` as two separate ints, with matching setters. There is nothing that combines them. A report or a status check that only asks "did this run have problems?" has to call both getters and add them. If that addition is written in many places, it is easy to drift, for example by checking only the convergence count.

I want the summary to answer this itself. Both answers follow directly from the two existing getters. That makes them a good fit for default methods on the interface: every implementation gets them for free and no implementing class has to change. I considered also offering a check based on `getAbortDate`, but whether a null abort date really means "not aborted" is only probable. I also left the boxed `getIsCalcBlocked` alone. Failures are the one thing the interface states plainly, so the new methods stay with them.

The total is the plain sum of the two getters. The failure check is true when that sum is greater than zero. For convergence 3 and rain 0, today a caller gets two separate numbers. With the new methods the total is 3 and the check is true. For 0 and 0, the total is 0 and the check is false. Negative counts would be a bug in whoever sets them, and I do not guard against them. Overflow of two int counters is not realistic here.

Nothing existing changes. `ICase` still hands out and accepts an `IResultSummary` exactly as before, and all current getters and setters keep their signatures. The header comment lists what the summary holds, so I extend it to mention the sum and the check. A test should pin down the zero case, each count alone being non-zero, and the sum of both.

@@ -1,6 +1,7 @@
 /*
  * Summary results of one calculation. It holds the abort time, counts of convergence and rain
- * failures, the computing time and date stamp, a blocked flag, water content summaries for each
+ * failures (together with their sum and a check for any failure at all), the computing time and
+ * date stamp, a blocked flag, water content summaries for each
  * layer, and flux, balance, water content and source totals as unit values. The start, end, min
  * and max water content totals match what each IResultSummaryOfLayer entry holds for its own
  * layer.
@@ -19,6 +20,18 @@
     void setConvFailureCount(int convFailureCount);
     int getRainFailureCount();
     void setRainFailureCount(int rainFailureCount);
+    /**
+     * Sum of the convergence failure count and the rain failure count.
+     */
+    default int getTotalFailureCount() {
+        return getConvFailureCount() + getRainFailureCount();
+    }
+    /**
+     * True if at least one convergence or rain failure occurred during the calculation.
+     */
+    default boolean hasFailures() {
+        return getTotalFailureCount() > 0;
+    }
     Instant getComputingTime();
     void setComputingTime(Instant computingTime);
     /**
